The stand-in test fixture leaks the server when things go wrong. If set-up fails after the server has started, for example because the M test registry is missing from the classpath or cannot be read, JUnit runs no tearDown and the server keeps running. If shutting the runtime down fails during tearDown, the server is never stopped. Cleanup should always stop everything that was started, and report the first failure rather than a later one. A missing registry should fail with a clear message instead of an obscure error. The registry stream should also be closed after reading.

The fixture starts three things for each test: the stand-in server through TestSupport.startServer, a TestRuntime fed with the registry resource, and, if the test calls login, a signed-on security plugin. setUp starts the server first and then builds the runtime. tearDown logs out in a try block and does everything else in a single finally: runtime.shutdown(), then server.stop(), then super.tearDown(). That ordering is right, but the way failures are handled lets resources escape in two places.

The first leak is in setUp. In JUnit 3, runBare calls setUp outside the try whose finally runs tearDown. So an exception thrown after server = TestSupport.startServer() leaves the server running for the rest of the test run. The likeliest such exception comes from the registry. getClass().getResourceAsStream returns null when the resource is absent, and that null goes straight into readPluginDescriptors, which probably fails with a NullPointerException or a parse error that never mentions the resource path. A bad descriptor file has the same effect. The next test then starts another server on another free port, so leaked servers pile up quietly.

The second leak is in tearDown. The finally block is a plain sequence of calls. If runtime.shutdown() throws, neither server.stop() nor super.tearDown() runs. Take a shutdown that throws IllegalStateException: today that exception propagates and the server is left running. There is a smaller oddity too. If logout throws and then shutdown also throws, the shutdown exception replaces the logout one. The failure that started the trouble is lost.

I want a single release step that shuts the runtime down and then stops the server, each inside its own try, and hands back the first failure it sees. setUp and tearDown can both use it. setUp wraps everything after starting the server in a try. On any Throwable it releases what exists and rethrows the original failure. tearDown collects failures in order: logout, then release, then super.tearDown. It throws the first one at the end. With the same IllegalStateException from shutdown, the new tearDown still stops the server, still runs super.tearDown, and then rethrows that IllegalStateException.

I could simply nest more finally blocks. That would stop the leak, but a later exception would still mask an earlier one, and setUp would need its own copy of the ordering. I could also move the server start into the try and have setUp call tearDown on failure. That mixes the logout logic into set-up, and tearDown's exceptions would mask the set-up failure. A helper that threads a "first failure so far" value through the steps is shorter and keeps a single order. Rethrowing needs a small static helper. The failure is held as a Throwable, but the methods declare Exception, so the helper throws Exceptions and Errors as they are and wraps anything else in a RuntimeException. Passing it null does nothing, so tearDown can call it unconditionally.

The registry path becomes a constant, so the new assertion message and the lookup use the same string. If the resource is missing, setUp fails with "test registry not on the classpath: /gov/va/med/hds/cd/m/Registry.xml" and the server is stopped. The stream is closed in a finally once readPluginDescriptors returns. A method named read probably consumes the stream fully, and closing an already closed resource stream does no harm. The assertion throws an AssertionFailedError, which is an Error, so setUp has to catch Throwable, not Exception, for the failure path to release the server. throwIfAny then rethrows it as an Error, and JUnit still reports it as a failure, not an error.

Edge cases: if new TestRuntime() itself throws, runtime is still null. release therefore has to skip the shutdown in that case and only stop the server. Each test gets a fresh TestCase instance, so runtime cannot hold a runtime from an earlier test. The server is always set before the try in setUp and is set whenever tearDown runs, so it needs no such check. tearDown still clears security before anything else can fail. A subclass that overrides tearDown and calls super.tearDown() keeps working, since the method keeps its signature and still runs every step. The one difference a caller could notice is which exception surfaces when several steps fail: now it is the earliest, so a logout failure wins over a shutdown failure.

Nothing else in the fixture changes. useStandIn, readSettings, login and createMumps behave as before, and tests that sign on, call RPCs or re-read settings see the same results. The class comment and the two method comments need to say that cleanup runs every step and passes on the first failure.

A test of the fixture itself would have to pin down three things. First, a subclass whose registry lookup fails still leaves no server listening. Second, a shutdown failure still stops the server and surfaces that failure. Third, when logout and shutdown both fail, the logout exception is the one reported. The ordinary path, a test that logs in and is torn down cleanly, should still end with the user logged out and the server stopped.

@@ -7,13 +7,15 @@
 import gov.va.med.hds.cd.testsupport.TestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import junit.framework.TestCase;
 import vistaserver.VistaServer;
 
 /**
  * Runs the M layer tests against the stand-in VistA server: starts the server on a free port, a
- * test runtime with the M test registry, and signs on through the security plugin.
+ * test runtime with the M test registry, and signs on through the security plugin. Everything started is
+ * released again, also when set-up fails part way or a release step fails.
  */
 public abstract class StandInFixture extends TestCase {
 
@@ -25,6 +27,9 @@
 
 	private ISecurity security;
 
+	/** The classpath resource holding the M test registry. */
+	private static final String REGISTRY = "/gov/va/med/hds/cd/m/Registry.xml";
+
 	/**
 	 * @param name test name
 	 */
@@ -33,29 +38,49 @@
 	}
 
 	/**
-	 * Starts the server and a runtime holding the M test registry.
+	 * Starts the server and a runtime holding the M test registry. When this fails part way, what was
+	 * started already is stopped before the failure is passed on, as JUnit runs no tearDown then.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
 		server = TestSupport.startServer();
-		runtime = new TestRuntime();
-		runtime.readPluginDescriptors(getClass().getResourceAsStream("/gov/va/med/hds/cd/m/Registry.xml"));
+		try {
+			runtime = new TestRuntime();
+			InputStream registry = getClass().getResourceAsStream(REGISTRY);
+			assertNotNull("test registry not on the classpath: " + REGISTRY, registry);
+			try {
+				runtime.readPluginDescriptors(registry);
+			} finally {
+				registry.close();
+			}
+		} catch (Throwable t) {
+			throwIfAny(release(t));
+		}
 	}
 
 	/**
-	 * Logs out when still signed on, then stops the runtime and the server.
+	 * Logs out when still signed on, then stops the runtime and the server. Every step runs even when an
+	 * earlier one fails; the first failure is passed on afterwards.
 	 */
 	protected void tearDown() throws Exception {
+		Throwable failure = null;
+		if (security != null) {
+			try {
+				security.logout();
+			} catch (Throwable t) {
+				failure = t;
+			}
+			security = null;
+		}
+		failure = release(failure);
 		try {
-			if (security != null) {
-				security.logout();
+			super.tearDown();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
 			}
-		} finally {
-			security = null;
-			runtime.shutdown();
-			server.stop();
-			super.tearDown();
 		}
+		throwIfAny(failure);
 	}
 
 	/**
@@ -93,4 +118,44 @@
 		IMumpsFactory factory = (IMumpsFactory) runtime.getPluginInstance("gov.va.med.hds.cd.m");
 		return factory.create(runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m"));
 	}
+
+	/**
+	 * Shuts the runtime down and stops the server; the server is stopped even when the shutdown fails.
+	 * @param failure the failure seen so far, or null
+	 * @return the first failure: the given one, else one of these steps, else null
+	 */
+	private Throwable release(Throwable failure) {
+		if (runtime != null) {
+			try {
+				runtime.shutdown();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		try {
+			server.stop();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * @param failure a failure to pass on, or null for none
+	 */
+	private static void throwIfAny(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
 }
